The color state list loader only works for one attribute: the Android-namespace tint, and only when the caller's array holds it at position 1. Code that has a tint in the app's own namespace, a differently named color attribute, or tint at another position cannot use it and would have to copy the lookup. Let callers say which attribute to load, in which namespace, and where it sits in their array. An unresolved theme attribute should be reported with the position actually read. Existing calls must keep their results and message text.

createColorStateList ties three separate facts together and fixes all of them in its body. It asks hasAttribute for "tint", it reads the value at index 1, and it fetches the resource id at index 1. The text it hands to throwUnsupported spells out index 1 as well. None of this depends on how a color state list is loaded. It only describes one particular caller's attribute array, so the loading logic is general while its inputs are not.

The namespace is the fourth fixed fact, and it is less obvious because it sits a level down. hasAttribute passes the Android namespace straight to getAttributeValue, and its comment says that an app-namespace attribute with the same name gives false. If I made only the name and index selectable, a custom view or drawable declaring tint in the app's namespace would still get null, without any hint of why. So the choice of namespace has to reach the presence check too, or the loader remains half fixed.

Take an element that carries an app-namespace tint with the inline color 0xFFFF0000, where the caller's array holds that attribute at position 3. Today the presence check looks for an Android tint, finds none, and the method returns null before touching the array. With the new form, the caller passes the app namespace, "tint" and 3. The parser confirms the attribute, getValue reads slot 3, and the inline color comes back directly as a ColorStateList, as the class comment describes for inline colors.

A second example is an unresolved theme attribute, which is type 2. For the existing tint call the value at index 1 goes to throwUnsupported with "Failed to resolve attribute at index 1: ", and building that string from the index gives exactly the same characters when the index is 1. For a caller reading slot 3 the message says index 3. Leaving the literal in place would be worse than having no number, because it would send someone to the wrong entry of their attribute array.

I keep the three-argument createColorStateList as it stands for callers and have it delegate with the Android namespace, "tint" and 1. Changing its signature would break whatever calls it now, and AndroidResourceUtilsBase extends this class, so these statics are also reachable through that subclass. An overload leaves every present call compiling against the same signature. The same applies to hasAttribute: the two-argument version keeps its meaning, Android namespace only, and forwards to a version that takes the namespace.

Another route would be to have the two-argument hasAttribute accept a match in any namespace. I reject that because it changes answers for existing callers: an element with only an app-namespace tint would suddenly count as having the Android one, and the loader would then read index 1 for an attribute that is not there. Copying the loader for each new attribute is no better, since every copy would repeat the type checks and the inflation handling. Parameters keep one body.

The namespace string is now needed in two places, the short hasAttribute and the short loader, so I give it a private constant. It is private because nothing outside needs it to keep working as before; a caller of the longer form supplies its own namespace. I put the namespace before the name in both signatures, matching the argument order of getAttributeValue, so two adjacent String parameters follow a convention readers of that API already know.

The longer form does carry one risk that the fixed version hides. Presence is decided by namespace and name through the parser, while the value is read by index from the array, and nothing links the two. If a caller passes the wrong index, the loader may read another attribute's value. I cannot verify this cheaply from a TypedArray, which is addressed by position, so the comment on the method states that the index must be that attribute's position in the attrs used to obtain the array. The index also has to be used for both getValue and getResourceId; changing only the first would inspect one slot and inflate from another.

The comments need to follow. The class comment says the color loaders check the Android namespace, which stops being the whole truth, and the method comment about always reading index 1 belongs with the short form only. Returning null for an absent attribute or a failed inflation stays the documented contract of both forms.

A test should pin the short form first: an Android tint at index 1 gives the same color as before, and an app-namespace tint alone still gives null. Then it should load an app-namespace attribute from a position other than 1, once as an inline color and once as a referenced resource, since the latter exercises the resource id lookup. Finally it should check the text passed on for a type 2 value at index 1 and at index 3.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android theme and resource lookups, argument checks, small string and JSON
  * parsing, and a walk of the Compose semantics tree that collects scrollable nodes. The color
- * loaders first ask the XML parser whether the attribute exists in the Android namespace, then
- * read it from the TypedArray. They return an inline color directly and inflate a referenced
- * resource otherwise, with failures logged and turned into fallbacks. The check helpers report bad
- * input through ErrorThrower or ErrorReporter rather than returning a status.
+ * loaders first ask the XML parser whether the attribute exists, in the Android namespace unless
+ * the color state list loader is given another one, then read it from the TypedArray. They return
+ * an inline color directly and inflate a referenced resource otherwise, with failures logged and
+ * turned into fallbacks. The check helpers report bad input through ErrorThrower or ErrorReporter
+ * rather than returning a status.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
    public static final int TYPE_EXTENDED = 10;
    public static final int TYPE_DIMENSION = 5;
    public static final int TYPE_MAX = 15;
+   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
    /**
     * Resolves both light-bar theme attributes into one flag set and applies it to the view's
@@ -118,7 +120,15 @@
    public static boolean hasAttribute(XmlPullParser parser, String name) {
       // Only attributes in the Android namespace count, so an app-namespace attribute with the
       // same name gives false.
-      return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+      return hasAttribute(parser, ANDROID_NAMESPACE, name);
+   }
+
+   /**
+    * Looks only in the given namespace, so an attribute with the same name in any other namespace
+    * gives false. The argument order follows XmlPullParser.getAttributeValue.
+    */
+   public static boolean hasAttribute(XmlPullParser parser, String namespace, String name) {
+      return parser.getAttributeValue(namespace, name) != null;
    }
 
    /**
@@ -191,13 +201,25 @@
    }
 
    /**
-    * Always reads index 1 for the tint, so the array must have been obtained with tint at that
-    * position. Returns null when tint is absent or when inflation fails.
+    * Always reads index 1 for the Android tint, so the array must have been obtained with tint at
+    * that position. Returns null when tint is absent or when inflation fails. Use the longer form
+    * for any other attribute, namespace or position.
     */
    public static ColorStateList createColorStateList(TypedArray array, XmlPullParser parser, Resources.Theme theme) {
-      if (hasAttribute(parser, "tint")) {
+      return createColorStateList(array, parser, theme, ANDROID_NAMESPACE, "tint", 1);
+   }
+
+   /**
+    * Loads the color state list held by one attribute. The parser is asked for the attribute by
+    * namespace and name, but the value is read from the array by index, and nothing checks that
+    * the two agree: index must be the position of that same attribute in the attrs the array was
+    * obtained with. Returns null when the attribute is absent or when inflation fails.
+    */
+   public static ColorStateList createColorStateList(
+         TypedArray array, XmlPullParser parser, Resources.Theme theme, String namespace, String name, int index) {
+      if (hasAttribute(parser, namespace, name)) {
          TypedValue value = new TypedValue();
-         array.getValue(1, value);
+         array.getValue(index, value);
          int type = value.type;
          // Type 2 is an unresolved theme attribute
          if (type != 2) {
@@ -206,7 +228,7 @@
             }
 
             Resources resources = array.getResources();
-            int resourceId = array.getResourceId(1, 0);
+            int resourceId = array.getResourceId(index, 0);
             ThreadLocal typedValueCache = ColorStateListCompat.typedValueCache;
             try {
                return ColorStateListCompat.inflate(resources, resources.getXml(resourceId), theme);
@@ -218,7 +240,7 @@
 
          // An unresolved theme attribute goes to throwUnsupported, with the index in the message;
          // the null below is reached only if that call returns.
-         TypedDispatcher.throwUnsupported(value, "Failed to resolve attribute at index 1: ");
+         TypedDispatcher.throwUnsupported(value, "Failed to resolve attribute at index " + index + ": ");
       }
 
       return null;
